City search in the profile editor misses cities it should find. Only the query is lowercased and normalized, so a city whose stored name has a capital letter, or a letter form that the normalization changes, is not matched however the user types it. The matches that do come back are in plain list order, so a city called exactly what was typed can sit below names that merely contain those letters. Matching should ignore case and letter form on both sides. The closest names should come first: whole name, start of name, start of a later word, then anything else.

The query goes through normalizePersianText and lowercase before the search, but the loop then calls next2.name.contains(lowerCase, false) on the name as it is stored. The two sides are therefore compared in different forms. A name with a capital letter inside the matched part can never match, because the query has no capitals left and ignoreCase is false. The same holds for any character that normalizePersianText rewrites: the query loses it and the name keeps it, so even typing the name exactly does not help.

Passing true for ignoreCase would be the smallest fix, but it only covers the case half. The letter forms would still differ, and those probably matter most here, given what the normalizing function is called. I prefer one private helper, searchKey, that does both steps and is applied to the query and to every name. The two sides then cannot drift apart again if somebody later changes the folding. The City objects put in the result stay untouched, so the stored spelling is still what gets published.

Wider matching makes the order more important, since short queries now return more rows. Today each match is appended to arrayList as it is met, so the position says nothing about how well it fits. I want four ranks: 0 when the name equals the query, 1 when the name starts with it, 2 when a later word starts with it, and 3 for any other position. I collect matches into one list per rank and flatten them at the end. That keeps cities of equal rank in the order in which the loop meets them, and it needs neither a comparator nor a wrapper type to carry the rank.

Take the query "San" and the cities Susanville, Santa Rosa, West San Marino and San, in that order, assuming that normalizePersianText leaves Latin letters alone. The query becomes "san". The present lines return only Susanville, because the other three have a capital S where the match would begin. With the new lines the ranks are 3, 1, 2 and 0, so the result is San, Santa Rosa, West San Marino, Susanville. For the query "york" with New York as the only city, the present code finds nothing and posts the placeholder City with id -5, whereas the new code returns New York with rank 2.

The word rule needs some care. The first occurrence may lie inside a word while a later one starts a word: in "masan san" the query "san" is first found at index 2, after an "a", and then at index 6, after a space. matchRank therefore keeps looking until it finds an occurrence whose preceding character is not a letter or digit, and falls back to 3 only when none is left. Testing for a non-letter instead of a space also covers hyphenated names. The loop always advances, because each new search starts at index + 1. An empty query never gets this far, since the full place list is posted and the function returns first.

Both callers build the loader from a query, the view model and null, and launch it, so the constructor and the suspend function type have to stay as they are. The no-match check still works on arrayList, which is now the flattened list and is empty exactly when no city received a rank. The cost is one normalization per city name per search. That is probably acceptable for a list of cities, so I am not storing folded names anywhere. The header comment should mention the folded comparison and the ordering.

Tests should pin down the four-city example including its order, two cities of equal rank keeping their relative order, and the repeated occurrence in "masan san". One more should use a name containing a character that normalizePersianText rewrites, typed in either form. A query that matches nothing should still yield the single -5 row. It also has to be checked that normalizePersianText treats a fragment the same way as the full name around it, because a context-dependent rule there could lose a match that works today.

@@ -1,6 +1,7 @@
 /*
  * Filters the view model's cached places down to the cities whose names contain a search query,
- * and publishes the outcome to the view model's places LiveData. The class is a suspend lambda
+ * ignoring case and letter form, orders them with the closest names first, and publishes the
+ * outcome to the view model's places LiveData. The class is a suspend lambda
  * taking a CoroutineScope, so it can be launched directly, and invoke only delegates to search.
  * Every path ends in a single Resource: the full place list, the matches, one placeholder row, or
  * an error.
@@ -20,27 +21,29 @@
 
     suspend fun search() {
         try {
-            val lowerCase = normalizePersianText(query).lowercase()
+            val lowerCase = searchKey(query)
             // A query that normalizes to nothing shows the unfiltered places instead of an empty
             // result.
             if (lowerCase.isEmpty()) {
                 viewModel.getPlacesLiveData().setValue(Resource.Companion.success(this.viewModel.getPlaces()))
                 return
             }
-            val arrayList = ArrayList<Place>()
+            // One list per rank of matchRank, so that cities of equal rank keep the order in which
+            // they are met.
+            val ranked = List(4) { ArrayList<Place>() }
             for (next in this.viewModel.getPlaces()) {
                 // Only State entries are searched, through their cities; other top-level places
                 // are skipped.
                 if (next is State) {
                     for (next2: City in next.cities) {
-                        // Only the query is lowercased and ignoreCase is false, so a name must
-                        // contain the lowercased query exactly as written.
-                        if (next2.name.contains(lowerCase, false)) {
-                            arrayList.add(next2)
-                        }
+                        // The name is compared in the same folded form as the query, while the
+                        // City itself is kept as it is.
+                        val rank = matchRank(searchKey(next2.name), lowerCase) ?: continue
+                        ranked[rank].add(next2)
                     }
                 }
             }
+            val arrayList = ranked.flatten()
             // With no match, one City with id and item type -5 is posted in place of an empty
             // list.
             if (arrayList.isEmpty()) {
@@ -63,4 +66,22 @@
             })))
         }
     }
+
+    // Folds a query or a city name to the one form in which both are compared.
+    private fun searchKey(value: String): String = normalizePersianText(value).lowercase()
+
+    // Ranks a folded city name against a folded, non-empty query: 0 if they are equal, 1 if the
+    // name starts with the query, 2 if a later word does, 3 if the query is elsewhere in the name,
+    // and null if the name does not contain it.
+    private fun matchRank(name: String, key: String): Int? {
+        var index = name.indexOf(key)
+        if (index < 0) return null
+        if (index == 0) return if (name.length == key.length) 0 else 1
+        // A later occurrence can start a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 2
+            index = name.indexOf(key, index + 1)
+        }
+        return 3
+    }
 }
